When the bind-phone password is missing or too short, the only feedback is a brief toast. The password field itself is not marked, and focus stays wherever it was. A password made only of spaces, such as six blanks, passes the check and gets hashed and sent. Password problems should be flagged on the field itself, with focus placed there, and blank passwords should be rejected like empty ones.

Today verifyPwd reads the password field and rejects it in two cases. The first is when BasicTool.isEmpty says it is empty, which shows the register_pwd1_hint toast. The second is when it is shorter than six characters, which shows register_pwd_length_hint. In both cases the toast is the only sign of the problem. It disappears after a moment, the password EditText carries no error state, and the cursor stays where it was. If the user submitted from the code or mobile field, nothing on screen shows which field needs fixing once the toast fades.

There is also a gap in what counts as empty. The check relies on isEmpty and on raw length. "      " (six spaces) is probably not empty to isEmpty, and its length is 6, so it passes. Its MD5 is then computed and posted to bind_mobile as the account password. With the new check, trim() reduces it to zero length, so it is rejected with the same register_pwd1_hint message as an empty field. "abc12" still fails the length rule and "abc123" still passes. Passwords with leading or trailing spaces but real content, such as " abc123", are not trimmed before hashing. They still go through unchanged, so existing passwords keep hashing the same way.

To report the problem consistently, I want one small helper that every password failure goes through. It keeps the existing ToastTool.showWhiteToast call with the same resource, calls setError on etPwd with the same string, and requests focus on the field. Reusing the toast's string resource means no new text is needed and the field shows exactly what the toast said. I am keeping the toast rather than replacing it, because other checks in the base class probably report through toasts too. Dropping it here would make this screen behave differently from its siblings. When the password passes, I clear any earlier error with setError(null). Otherwise a stale popup could remain after the user fixes the input and the request then fails. EditText also drops the error on its own once the text changes, so typing a correction clears it too.

The order in bind() stays the same. verify() still runs first, and verifyPwd still sets md5Pwd only on success, so the comment about execute depending on a successful verifyPwd remains true. Nothing the server sees changes for valid passwords: the params, the MD5 and the code type are all the same. The only caller-visible difference is that whitespace-only passwords are now refused before any request is made.

A test built like the existing Robolectric one in AccountJobsTest should cover three cases. Entering six spaces with valid base inputs should produce no request, and etPwd.getError() should equal the register_pwd1_hint string. Entering "abc12" should set the length hint as the error and give etPwd focus. Entering "abc123" should leave getError() null.

@@ -50,15 +50,18 @@
 
     private boolean verifyPwd() {
         inputPwd = etPwd.getEditableText().toString();
-        if(BasicTool.isEmpty(inputPwd)){
-            ToastTool.showWhiteToast(this, R.string.register_pwd1_hint);
+        // A password made only of spaces is treated as missing, the same as an empty one.
+        if(BasicTool.isEmpty(inputPwd) || inputPwd.trim().length() == 0){
+            showPwdError(R.string.register_pwd1_hint);
             return false;
         }
         // At least six characters. For example, "abc12" (5) is rejected and "abc123" (6) passes.
         if(inputPwd.length() < 6){
-            ToastTool.showWhiteToast(this, R.string.register_pwd_length_hint);
+            showPwdError(R.string.register_pwd_length_hint);
             return false;
         }
+        // Drop any error left from an earlier failed attempt.
+        etPwd.setError(null);
         // Only the MD5 of the password is kept for the request; the plain text is not sent.
         md5Pwd = BasicTool.getMd5(inputPwd);
         return true;
@@ -104,6 +107,17 @@
         });
     }
 
+    /**
+     * Reports a password problem: shows the toast as before, marks the password field with the
+     * same message and moves focus there, with the cursor at the end, so it can be corrected.
+     */
+    private void showPwdError(int resId) {
+        ToastTool.showWhiteToast(this, resId);
+        etPwd.setError(getString(resId));
+        etPwd.requestFocus();
+        etPwd.setSelection(etPwd.getEditableText().length());
+    }
+
     @Override
     protected int getAuthLayout() {
         return R.layout.layout_user_bind_phone;
